The PLAUSIPRUEFUNG section needs four settings, but a missing or empty SG value is only logged and the check runs anyway with no message name. A key left out of the INI file probably also ends in a bare NullPointerException instead of the matching "keine …" message. Every missing setting should fail with a clear message.

doExecute reads STRUKTUR, DATENSAETZE, WERTE and SG straight from inifile.getValue. For the first three, an empty string throws a descriptive Exception, and the catch block turns it into an error document. SG is treated differently: when messageName is empty the code only logs "Parameterfehler s3" at debug level. It then builds an SN_Nachrichteninfo with an empty name and casts its message to SN_Data_Bytearray. Whatever fails after that is reported far from the cause, if anything fails at all. A second gap comes from the checks themselves, which all call equals or length on the value. If getValue returns null for a key that is absent, which is probably how the INI reader behaves, the first failure is a NullPointerException. The caller then gets "java.lang.NullPointerException" instead of "keine Strukturdef-datei" or a similar message.

I read all four keys through one small private helper that maps a null value to an empty string. That way the existing empty-string checks also cover absent keys. I could add separate null checks before each equals, but that would repeat the section name and the same pattern four times. I replace the debug-only SG branch with a throw in the same style as the other three. The comment saying an empty SG does not stop the check would become false, so it goes.

The three existing checks keep their order and their texts, so a file missing STRUKTUR still reports "keine Strukturdef-datei" first. The new SG check comes last, so it only fires when the other three are present. Values are not trimmed, so whitespace-only values behave as before. The variables.length guard stays in place. A test should cover an INI file with SG empty, one with the SG key absent, and one with STRUKTUR absent. It should check the error text and that setError is called.

Take an INI file with STRUKTUR, DATENSAETZE and WERTE set and "SG=" empty. Today this logs "Parameterfehler s3" and goes on with an empty message name. With the change it returns a document holding "java.lang.Exception: kein Nachrichtenname (SG)" and marks the status as error. With the STRUKTUR line missing, today probably yields "java.lang.NullPointerException". With the change it yields "java.lang.Exception: keine Strukturdef-datei".

@@ -71,20 +71,16 @@
 				throw new Exception("Kein Feld fuer Plausipruefung!");
 			}
 			
-			String structure  = inifile.getValue("PLAUSIPRUEFUNG", "STRUKTUR");
-			String dataSets   = inifile.getValue("PLAUSIPRUEFUNG", "DATENSAETZE");
-			String values     = inifile.getValue("PLAUSIPRUEFUNG", "WERTE");
-			String messageName= inifile.getValue("PLAUSIPRUEFUNG", "SG");
-			
-			// An empty SG value is only logged and does not stop the check.
-			if(messageName.length() == 0){
-				logger.debug("Parameterfehler s3");
-			}
+			String structure  = getParameter(inifile, "STRUKTUR");
+			String dataSets   = getParameter(inifile, "DATENSAETZE");
+			String values     = getParameter(inifile, "WERTE");
+			String messageName= getParameter(inifile, "SG");
 			
 			//=== Falls ein Parameter fehlt, wird eine Fehlernachricht generiert
 			if (structure.equals("")) { throw new Exception("keine Strukturdef-datei"); }
 			if (dataSets.equals("")) { throw new Exception("keine Datenstazdefinition"); }
 			if (values.equals("")) { throw new Exception("keine Wertedefinition"); }
+			if (messageName.equals("")) { throw new Exception("kein Nachrichtenname (SG)"); }
 			
 			SN_Nachrichteninfo sn_nachrichteninfo = new SN_Nachrichteninfo(messageName);
 
@@ -122,6 +118,15 @@
 	}
 
 	/**
+	 * Reads a key from the PLAUSIPRUEFUNG section. A key missing from the INI file counts as empty,
+	 * so the parameter checks in doExecute report it with their own message.
+	 */
+	private String getParameter(IniFile inifile, String key) {
+		String value = inifile.getValue("PLAUSIPRUEFUNG", key);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Nothing is held between calls, since doExecute creates its INI reader and checker locally.
 	 */
 	public void cleanup() throws AdapterException {
